The browser test does everything inline in one long method. It taps "Go to website", checks the started intent, and replays it in the browser activity. It also spells out every pending-transition check as two separate asserts, twice, and repeats the same LayoutParams height lookup for each bar. This makes the method hard to scan, and the opening steps cannot be reused by other browser tests. I want a shorter, clearer test that still makes exactly the same checks, in the same order, with nothing loosened.

The test method does three jobs at once. First it opens the browser from a loaded article: it clicks `go_to_website`, reads the next started activity from the application's shadow, asserts that the intent targets `FinestWebViewActivity`, and builds that activity with `setup()`. Then it checks the pending transition as two asserts, enter and exit. After the close button is clicked it repeats the same two-assert shape with the close animations. In between, the progress bar and the divider are each checked by the same `findViewById(...).getLayoutParams().height` chain, differing only in the id and the pixel value.

None of this is wrong, but the setup is tangled with the assertions. Any further test of the browser, for example another toolbar button or a different swipe setting, would have to copy the first block line for line, including the comment about reading from the application's shadow. The transition pairs also make it easy to check an enter animation against the wrong exit by copy-paste, because each pair is written out as two unrelated lines.

I plan to move the opening steps into a static `openBrowser()` helper that returns the set-up `FinestWebViewActivity`. The helper keeps the component assertion inside it, so a caller cannot get a browser without having checked that the intent really targets the browser activity. I also keep the comment about the application's shadow with the line it explains. I make it static and package-private so other tests in the package can open the browser the same way they already start from `ArticleTest.openLoaded()`. Next to it go two small private assertion helpers. `assertPendingTransition(sa, enter, exit)` compares both resource ids on a `ShadowActivity`. `assertHeight(b, id, px)` compares a view's LayoutParams height with a pixel count, and its doc comment keeps the note that the heights are in pixels.

I considered splitting the method into several tests that share a `@Before` field. I decided against it. The close check relies on the same activity instance that the open checks used, because it verifies that the close transition replaces the open one on the same shadow. Splitting the method would either drop that sequencing or require building the activity twice. The helpers keep one flow and only shorten it.

The order of checks stays the same. The intent's component is still asserted before the activity is built. The link string is computed from `server.url()` and `ArticleTest.ID` just after the browser is opened instead of just before it is built. It is a plain string with no side effects, and it is first used in the `finestUrl` assertion, so moving it changes nothing. The transition helper is still called right after setup and again after `finestClose` is clicked and `isFinishing()` is asserted, so the "replaces" part of the story holds. No new imports are needed: `ShadowActivity`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and `assertHeight` does not declare a `View`.

Concretely, `assertPendingTransition(sb, R.anim.activity_close_enter, R.anim.activity_close_exit)` performs the same two `assertEquals` calls as before on `getPendingTransitionEnterAnimationResourceId()` and `getPendingTransitionExitAnimationResourceId()`. `assertHeight(b, R.id.finestProgress, 12)` compares 12 with `finestProgress`'s LayoutParams height, just as the inline line did. `assertHeight(b, R.id.finestDivider, 2)` does the same with 2. Failure messages are unchanged because the same JUnit overloads run with the same values. Only the top stack frame moves into the helper, and the test method remains the next frame.

Nothing in production code changes, and the method name stays the same. What the test still has to pin down is unchanged: the intent target, both open animations, the title text and colour, the URL label and loaded URL, JavaScript enabled, swipe refresh disabled, the 12 and 2 pixel heights, finishing on close, and both close animations.

@@ -26,18 +26,13 @@
 
     @Test
     public void goToWebsiteOpensBrowserOnTheLinkThatClosesWithItsAnimations() {
-        ArticleTest.openLoaded().findViewById(R.id.go_to_website).performClick();
-        // The start is read from the application's shadow, not from the article activity's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FinestWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        FinestWebViewActivity b = openBrowser();
         // The expected link is the server's web page for article ID.
         String link = server.url() + "/web/" + ArticleTest.ID + ".html";
 
-        FinestWebViewActivity b = Robolectric.buildActivity(FinestWebViewActivity.class, intent).setup().get();
         ShadowActivity sb = shadowOf(b);
         // Right after setup, the pending transition holds the open animations.
-        assertEquals(R.anim.activity_open_enter, sb.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.activity_open_exit, sb.getPendingTransitionExitAnimationResourceId());
+        assertPendingTransition(sb, R.anim.activity_open_enter, R.anim.activity_open_exit);
         TextView title = b.findViewById(R.id.finestTitle);
         assertEquals("Hindi News", title.getText().toString());
         assertEquals(b.getColor(R.color.colorPrimary), title.getCurrentTextColor());
@@ -46,15 +41,36 @@
         assertEquals(link, shadowOf(wv).getLastLoadedUrl());
         assertTrue(wv.getSettings().getJavaScriptEnabled());
         assertFalse(b.findViewById(R.id.finestSwipeRefresh).isEnabled());
-        // Both heights are read in pixels from the views' LayoutParams.
-        assertEquals(12, b.findViewById(R.id.finestProgress).getLayoutParams().height);
-        assertEquals(2, b.findViewById(R.id.finestDivider).getLayoutParams().height);
+        assertHeight(b, R.id.finestProgress, 12);
+        assertHeight(b, R.id.finestDivider, 2);
 
         // Closing finishes the activity and replaces the pending transition with the close
         // animations.
         b.findViewById(R.id.finestClose).performClick();
         assertTrue(b.isFinishing());
-        assertEquals(R.anim.activity_close_enter, sb.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.activity_close_exit, sb.getPendingTransitionExitAnimationResourceId());
+        assertPendingTransition(sb, R.anim.activity_close_enter, R.anim.activity_close_exit);
+    }
+
+    /**
+     * Taps "Go to website" on a loaded article, checks that the started intent targets
+     * FinestWebViewActivity and replays that intent in a fully set-up browser.
+     */
+    static FinestWebViewActivity openBrowser() {
+        ArticleTest.openLoaded().findViewById(R.id.go_to_website).performClick();
+        // The start is read from the application's shadow, not from the article activity's.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FinestWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FinestWebViewActivity.class, intent).setup().get();
+    }
+
+    /** Checks both halves of the pending transition recorded on the activity's shadow. */
+    private static void assertPendingTransition(ShadowActivity sa, int enter, int exit) {
+        assertEquals(enter, sa.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(exit, sa.getPendingTransitionExitAnimationResourceId());
+    }
+
+    /** Checks a view's height, read in pixels from its LayoutParams. */
+    private static void assertHeight(FinestWebViewActivity b, int id, int px) {
+        assertEquals(px, b.findViewById(id).getLayoutParams().height);
     }
 }
